The service list can only be shown whole or trimmed one row at a time. Showing a refreshed set of services means building a new adapter, which drops scroll position and plays no animation. Removing a row also makes every later card rebind, only to refresh the position that each delete icon remembers. Until that rebind runs, a tap can still report an old position. The list should accept a fresh set of records and animate only the rows that really changed. Each delete tap should report the row's position at the moment of the tap, however the list has changed.

Today the adapter has two ways to learn about changes to its data. It can be built from scratch around a list, or it can remove a single index through removeItem. Nothing in between exists. The fragment creates the adapter with its services list and calls removeItem with the position it stored when the delete was requested. When the fragment has a new set of services, probably after reloading them, the only option is to build another ServiceListAdapter and set it on the view. That throws away scroll position and item animations and rebinds every visible card.

The second weakness is in onBindViewHolder. The delete icon's click listener is created during binding and captures both the record and the bind-time position. The comment there admits that this works only because removeItem follows notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. With five items, removing index 1 leaves four and marks indexes 1 to 3 as changed, so three rows rebind just to refresh a number. A later row tapped in the window before that rebind happens still reports its old position. Any future change that inserts or moves rows would break the scheme, because nothing else re-captures positions.

The cause is that a position is stored at bind time instead of being read when the tap happens. RecyclerView already tracks the current adapter position of each holder, including pending updates that have not been laid out yet. So I set the delete listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() inside the listener. The record then comes from services at that position, so the reported record and position always agree. I use getAdapterPosition and not a newer accessor, because the file already depends only on long-standing RecyclerView APIs and that method exists in every version.

The holder can report RecyclerView.NO_POSITION, for example while it is animating out after a removal. In that case the tap is ignored. Today such a tap would report the departed record with its stale index, which could lead the fragment to remove a wrong row. I also check that the position is below services.size() as a cheap guard in case the caller's list changed behind the adapter's back. With position read at tap time, removeItem no longer needs notifyItemRangeChanged. In the five-item example, removing index 1 now notifies only that removal. No rows are rebound, and the card that moves from index 2 to 1 reports 1 when tapped, because the adapter position already accounts for the removal.

For the card tap itself I leave bind alone. It captures the record, not a position, and it is re-run on every bind. Rows whose record changes will be rebound by the diffing described below, so the captured record stays current. bind is public on a nested class, so keeping its signature also protects any other caller.

For whole-list updates I add a method that takes a new list of ComplaintRequest records and uses DiffUtil, which ships with the RecyclerView library the file already imports. It works out which rows were inserted, removed, moved or changed and dispatches just those notifications to the adapter. This is better than notifyDataSetChanged, which would rebind everything and drop animations. It is also better than rebuilding the adapter, which is what the fragment presumably does now. ListAdapter or AsyncListDiffer would be alternatives. Both would change the base class and how the list is owned, and the fragment's constructor call and removeItem depend on the current ownership, so I stay with a plain diff on the existing list.

The adapter keeps the caller's list object, and the header comment tells callers it must be mutable. The new method updates that same object by clearing it and adding the new records, so a caller who holds the list still sees the current contents. The incoming records are copied into an ArrayList first. Without that copy, a caller passing the very list the adapter already holds would see it cleared before it was read. The callback also gets its own copy of the old contents, because the diff result keeps a reference to its callback after calculateDiff returns.

Identity needs a rule. The natural key on a card is the service number, so two records are the same item when getServiceNo values match. If either number is null, I fall back to reference identity. That way records with no number are not all merged into one item. Contents count as unchanged when all four shown fields match: name, address, service number and tariff. That is exactly what onBindViewHolder writes into the views, so a row rebinds only when something visible would differ. The comparison goes through a small null-safe helper instead of Objects.equals, to avoid depending on a platform level the file does not otherwise need.

An example of the new behaviour: the list shows records numbered A, B, C and a refresh brings B, C, D, where C's tariff changed. The diff removes row 0 and inserts D at index 2. It marks C, now at index 1, as changed, so C rebinds with the new tariff and B is left alone. Today the same refresh needs a new adapter and rebinds all three visible cards. Duplicate service numbers still produce a valid diff, though the animation for them may pair rows arbitrarily. That is acceptable because the displayed result matches the new list either way.

The header comment has to change. The delete tap now reports the current position, and the list is modified in two places and must support addition as well as removal. The removeItem comment must lose its claim that later rows are rebound. The comment in onBindViewHolder goes away along with the listener it described. The Listener documentation should state what position means now, since the fragment stores it and hands it back to removeItem.

Callers keep working unchanged. The constructor, removeItem, getItemCount, the Listener methods and the ViewHolder accessors keep their names and signatures. The fragment's sequence of receiving onDeleteRequested, remembering the position and later calling removeItem with it behaves as before, with fewer rebinds. The one behaviour a caller could notice is that taps on a row already leaving the list no longer reach onDeleteRequested. The list may also change between the request and the confirmation, for instance through a refresh. In that case the stored position is the fragment's concern, as it is today.

A test should check several things. After removeItem at index 1 of five, only a removal is notified. A delete tap on a row that has moved reports its new index and the record at that index. A tap on a holder with no adapter position reports nothing. For the diff, feeding A, B, C then B, C, D with C changed should yield one removal, one insertion and one change, and the adapter's list should equal the new records afterwards. Submitting the adapter's own list object should leave its contents intact. Two records with null service numbers should be kept as separate rows.

The new method is placed after removeItem, so the two ways of changing the data sit together. The diff callback is a private static nested class beside the holder, so it captures nothing from the adapter instance. Imports are added for DiffUtil and ArrayList. Everything else in the file stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows ComplaintRequest records as cards with name, address, service number and tariff, and
  * forwards taps to a Listener. Tapping the card reports the record as selected; tapping the delete
- * icon reports the record and its position. The adapter keeps the caller's list object and removes
- * from it directly in removeItem, so that list must support removal.
+ * icon reports the record and its current position. The adapter keeps the caller's list object and
+ * changes it directly in removeItem and submitList, so that list must support removal and addition.
  */
 package app.servicelist;
 
@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelia.tangedco.R;
 
 import app.complaint.model.ComplaintRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +52,6 @@
     holder.getServiceNoView().setText(service.getServiceNo());
     holder.getTariffView().setText(service.getTariff());
     holder.bind(service, listener);
-    // The delete handler captures the position from this bind, so it stays correct only while
-    // later rows are rebound after removals, which removeItem arranges.
-    holder.getDeleteView().setOnClickListener(view -> {
-      listener.onDeleteRequested(service, position);
-    });
   }
 
   @Override
@@ -64,23 +61,55 @@
       // is still passed so the layout's params apply.
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_service_list, parent, false);
       Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
-      return new ViewHolder(inflate);
-  }
-
-  /**
-   * Removes the row from the list, animates its removal, then marks every later row changed so
-   * they are rebound with their new positions. For example, with 5 items, removing index 1 leaves
-   * 4 and rebinds indexes 1 to 3 (start 1, count 4 − 1 = 3).
+      ViewHolder holder = new ViewHolder(inflate);
+      // The delete handler is set once per holder and reads the row's position when tapped, so it
+      // stays correct after removals, insertions and moves without rebinding other rows.
+      holder.getDeleteView().setOnClickListener(view -> {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+          return;
+        }
+        listener.onDeleteRequested(services.get(position), position);
+      });
+      return holder;
+  }
+
+  /**
+   * Removes the row from the list and animates its removal. Later rows are not rebound, because
+   * the delete handler reads each row's position at tap time. For example, with 5 items, removing
+   * index 1 leaves 4 and the row that was at index 2 reports index 1 when tapped.
    */
   public final void removeItem(int i) {
         this.services.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, getItemCount() - i);
+    }
+
+  /**
+   * Replaces the shown records with newServices and animates only the rows that were added,
+   * removed, moved or changed. Records are matched by service number (by identity when either
+   * number is null); a matched record is rebound only when one of its four shown fields differs.
+   * The new records are copied first, so passing the list the adapter already holds is safe.
+   */
+  public final void submitList(List<ComplaintRequest> newServices) {
+        Intrinsics.checkNotNullParameter(newServices, "newServices");
+        List<ComplaintRequest> incoming = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new ServiceDiffCallback(new ArrayList<>(this.services), incoming));
+        this.services.clear();
+        this.services.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
   @Override 
   public int getItemCount() {
     return this.services.size();
+  }
+
+  private static boolean sameText(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +186,53 @@
   }
 
   /**
-   * Callbacks the host implements for card taps and delete-icon taps.
+   * Compares an old and a new set of records for submitList: same service number means same row,
+   * and the row is unchanged when name, address, service number and tariff all match.
+   */
+  private static final class ServiceDiffCallback extends DiffUtil.Callback {
+    private final List<ComplaintRequest> oldServices;
+    private final List<ComplaintRequest> newServices;
+
+    ServiceDiffCallback(List<ComplaintRequest> oldServices, List<ComplaintRequest> newServices) {
+      this.oldServices = oldServices;
+      this.newServices = newServices;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldServices.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newServices.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ComplaintRequest oldService = this.oldServices.get(oldPosition);
+      ComplaintRequest newService = this.newServices.get(newPosition);
+      if (oldService.getServiceNo() == null || newService.getServiceNo() == null) {
+        return oldService == newService;
+      }
+      return sameText(oldService.getServiceNo(), newService.getServiceNo());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ComplaintRequest oldService = this.oldServices.get(oldPosition);
+      ComplaintRequest newService = this.newServices.get(newPosition);
+      return sameText(oldService.getName(), newService.getName())
+          && sameText(oldService.getAddress(), newService.getAddress())
+          && sameText(oldService.getServiceNo(), newService.getServiceNo())
+          && sameText(oldService.getTariff(), newService.getTariff());
+    }
+  }
+
+  /**
+   * Callbacks the host implements for card taps and delete-icon taps. The position passed to
+   * onDeleteRequested is the row's position at the moment of the tap; taps on a row that is
+   * already leaving the list are not reported.
    */
   public interface Listener  {
 
